The plane view starts animations but never lets go of them. The fire's frame animation keeps running after the view leaves the window. Calling showAirflow a second time stacks a new fade and a new pulse on top of the old ones, and the alpha snaps back to transparent. Nothing lets the screen hide the airflow again. The view should own the lifecycle of its effects. The fire should run only while the view is attached. Repeated shows should restart cleanly from where the airflow currently is. The airflow should be hideable, and leaving the window should stop every airflow animation.

Right now `initView` grabs the fire image's `AnimationDrawable` and calls `start()` once, right after inflation. Nothing ever stops it. `showAirflow` builds a fresh `ObjectAnimator` from 0 to 1, attaches an `AirflowStartListener`, and starts it. When that fade finishes, the listener calls the static `startAirflow`, which builds another animator that pulses between 1 and 0.5 with ten reverse repeats. Neither animator is kept anywhere. The view has no handle to cancel them, and no way to tell whether an airflow run is already in progress.

That causes three concrete problems. First, a second call to `showAirflow` while the first pulse is still going starts a new fade from 0f. The alpha drops straight to transparent, and two pulse animators then fight over `ivAirflow`'s alpha for the rest of their 6.6 seconds. Second, if the activity tears the view down mid-animation, the running `ObjectAnimator`s keep a reference to the image view until they finish, and the fire's frame animation keeps cycling with nothing on screen. Third, once the airflow is shown, the only way to make it disappear is to reach into the public `ivAirflow` field and set its alpha by hand, and that does nothing to a pulse that is still running.

The fix is to let the view track its two airflow animators in fields, and to add a flag that says whether an airflow run is currently wanted. `showAirflow` first cancels whatever is in flight, then sets the flag and fades from the image's current alpha rather than from 0f. `startAirflow` stays static with the same signature, since `AirflowStartListener` calls it as `SpeedPlaneView.startAirflow(this.planeView)`. It now returns early when the flag is off, cancels any earlier pulse, and stores the new one. A public `hideAirflow` cancels both animators and puts the alpha back to 0. `onDetachedFromWindow` does the same cancellation and also stops the fire, and `onAttachedToWindow` restarts the fire.

The flag is there for a subtle reason. When a running `ValueAnimator` is cancelled, Android notifies both the cancel and the end callbacks. `AirflowStartListener` probably reacts to the end of the fade, since it is what chains into the pulse. Cancelling a half-finished fade would then still start a pulse. Clearing the flag before calling `cancel()` means the synchronous `startAirflow` call that follows sees the flag off and does nothing. I could instead remove the listener before cancelling, but the listener class lives elsewhere and may do more than chain the pulse. The flag keeps that decision inside this view, so it is the safer choice.

For the fire, I pull the existing lookup-and-start into one helper that takes whether the fire should run. `initView` calls it with true, which keeps today's behaviour of starting right after inflation. Attach also calls it with true, which matters when a view is detached and later re-attached. Detach calls it with false. `AnimationDrawable.start()` on an animation that is already running does nothing, so the inflate-then-attach sequence does not restart the flicker. The null check and its comment stay, because a fire image without a drawable still has to be tolerated.

Take an example. The screen calls `showAirflow`, and two seconds later calls it again. Today the second call snaps the alpha from somewhere between 0.5 and 1 down to 0. It then fades to 1 and launches a second pulse, while the first pulse still has about five seconds left and keeps writing its own values. With the new code, the second call cancels the first pulse. The cancel triggers no new pulse because the flag is already off. The second call then fades from the current value, say 0.7, up to 1 over 300 ms, and exactly one pulse follows. Now take a detach during the fade. Today the fade completes offscreen and a full 6.6-second pulse runs on a detached view. With the new code the fade is cancelled, `startAirflow` sees the flag cleared and returns, and the fire's frame animation stops.

There are a few edge cases. A detach leaves the airflow alpha wherever the cancellation caught it, and re-attaching does not resume the pulse on its own. The caller has to call `showAirflow` again, which matches how the screen drives it today. `hideAirflow` on a view that never showed anything just finds both fields null and sets alpha 0, which it already is. The pulse still ends at 0.5 when it runs its course, so the doc comment on `startAirflow` stays true. The file header comment does need rewording, because it currently says only that inflation starts the fire.

Nothing about the callers has to change. `SpeedActivity` holds the view through the generated binding, `AirflowStartListener` keeps calling the same static method, and `ivAirflow` stays a public bound field. `hideAirflow` is new, public and optional.

A test should check three things. Calling `showAirflow` twice leaves exactly one pulse animator running. Cancelling during the fade never produces a pulse. After `onDetachedFromWindow`, both the fire drawable's `isRunning()` and the stored animators report stopped. It should also confirm that `hideAirflow` leaves alpha at 0 even when called mid-pulse.

@@ -1,7 +1,8 @@
 /*
- * Hosts the plane, fire and airflow images. Inflating starts the fire's frame animation right away
- * and hides the airflow. showAirflow fades the airflow in over 300 ms, and AirflowStartListener
- * then calls startAirflow, which pulses it.
+ * Hosts the plane, fire and airflow images. Inflating starts the fire's frame animation and hides
+ * the airflow; the fire stops when the view leaves the window and restarts when it returns.
+ * showAirflow fades the airflow in over 300 ms, and AirflowStartListener then calls startAirflow,
+ * which pulses it. hideAirflow, or leaving the window, cancels both airflow animations.
  */
 package com.jalrivio.power.clean.cache.activity.module.speed.view;
 
@@ -27,6 +28,13 @@
     @BindView(R.id.speed_fire)
     ImageView ivFire;
 
+    // Airflow animations currently owned by this view, so a new call or a detach can cancel them.
+    private ObjectAnimator airflowFadeAnimator;
+    private ObjectAnimator airflowPulseAnimator;
+    // True from showAirflow until the airflow is hidden or the view detaches; a fade that is
+    // cancelled in between must not go on to start the pulse.
+    private boolean airflowActive;
+
     public SpeedPlaneView(Context context) {
         super(context);
         initView(context);
@@ -50,22 +58,29 @@
         // Airflow begins fully transparent, which is the 0 that showAirflow fades up from.
         ivAirflow.setAlpha(0.0f);
         //火焰抖动
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivFire.getDrawable();
-        // The fire image's drawable must be an AnimationDrawable or null. Null just skips the
-        // flicker.
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        setFireRunning(true);
     }
 
     /**
      * Fades the airflow in, then pulses it through AirflowStartListener.
      */
     public final void showAirflow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivAirflow, "alpha", 0f, 1f);
+        cancelAirflow();
+        airflowActive = true;
+        // Start from the current alpha so a repeated call does not jump back to transparent.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivAirflow, "alpha", ivAirflow.getAlpha(), 1f);
         animator.setDuration(300);
         animator.addListener(new AirflowStartListener(this));
+        airflowFadeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels any airflow fade or pulse and makes the airflow transparent again.
+     */
+    public final void hideAirflow() {
+        cancelAirflow();
+        ivAirflow.setAlpha(0.0f);
     }
 
     /**
@@ -73,10 +88,60 @@
      * 0.5 and 0.5 to 1. It ends at 0.5 and stays there.
      */
     static void startAirflow(SpeedPlaneView view) {
+        if (!view.airflowActive) {
+            return;
+        }
+        if (view.airflowPulseAnimator != null) {
+            view.airflowPulseAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view.ivAirflow, "alpha", 1f, 0.5f);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(10);
         animator.setDuration(600);
+        view.airflowFadeAnimator = null;
+        view.airflowPulseAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setFireRunning(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAirflow();
+        setFireRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the active flag before cancelling, so a cancelled fade's end callback skips the pulse.
+     */
+    private void cancelAirflow() {
+        airflowActive = false;
+        if (airflowFadeAnimator != null) {
+            airflowFadeAnimator.cancel();
+            airflowFadeAnimator = null;
+        }
+        if (airflowPulseAnimator != null) {
+            airflowPulseAnimator.cancel();
+            airflowPulseAnimator = null;
+        }
+    }
+
+    private void setFireRunning(boolean running) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivFire.getDrawable();
+        // The fire image's drawable must be an AnimationDrawable or null. Null just skips the
+        // flicker.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
